Pulling to refresh a special topic reloads its article groups, but the rest of the page stays frozen at the first response. The title, header image and description never change after the first load, even when the server sends new ones. Groups that first appear in a refresh are left collapsed, and because tapping a group is consumed, users cannot open them. A refresh whose header info fails to parse also turns sharing off, although the old header is still on screen. After a refresh, the whole page should match the latest response, every group should be open, and the header image should not reload if its address is the same.

Today updateList has two paths for a non-empty list. The first, taken while adapter is null, creates the adapter, sets it on the list and calls bindHeader. bindHeader sets the title from headInfo, loads the header image, builds the styled description, and then installs the click, dismiss, scroll and group-click handling and expands every group. The second path, taken on every later response, only calls adapter.setSpecialInfos(list) and scrolls to the top. The comments say so directly: later refreshes keep the header from the first response, and groups added by later refreshes are not expanded.

parseSpecialData still writes headInfo on every successful response. So on a refresh the field can describe a different header than the one shown, and the share action in onClick would use the new url and title while the page shows the old ones. If a refresh's info does not parse, headInfo becomes null. The header stays visible but sharing silently stops working, because onClick requires headInfo != null.

The group problem is worse than it looks. handleGroupClick always returns true, so a group can't be toggled by tapping. A group that arrives collapsed in a refresh stays collapsed, and its articles can't be reached at all.

The cause is that one method mixes two jobs with different lifetimes. Handlers must be installed once per adapter: attaching a second DismissExpandableListView or a second scroll detector on each refresh would stack wrappers. Header content and group expansion, though, belong to each response. So I split bindHeader. A new bindHeaderInfo holds the title, image and description work. A new expandAllGroups holds the expand loop. bindHeader first calls bindHeaderInfo, then keeps the listener setup inside its getActivity() != null block, and calls expandAllGroups where the loop used to be. The refresh branch of updateList calls bindHeaderInfo and expandAllGroups after setSpecialInfos and before setSelection(0).

I considered an alternative the code seems to invite: drop the adapter and run the first-creation branch again on each refresh. That would rebuild the adapter, lose any download state it tracks, and re-register all the listeners. It would also go against the existing design, where adapter == null means "nothing on screen yet". Keeping one adapter and rebinding only the content is the narrower change.

bindHeaderInfo returns early while headInfo is null, which matches the old if (headInfo != null) guard. The title rule is unchanged: message if it is not empty, otherwise title. The span work is copied as is, including the 0 to 4 range on abstract_tag and the three-space separator before the description. Rebuilding the SpannableStringBuilder on each refresh is cheap, and setText replaces the old text, so nothing builds up.

The image needs more care. displayBigDefaultImage probably shows a default image while loading. Calling it on every refresh with the same address would flash the placeholder for no reason. So I keep two fields: boundHeaderImg, the address last handed to the loader, and headerImageBound, which says whether anything has been bound yet. The flag matters because headInfo.img may be null or empty. Comparing only against a null field would make a null address look "unchanged" before the first load and skip it. With the flag plus TextUtils.equals, the first bind always runs. After that the image reloads only when the address differs. applyFullWidthSize stays next to the load, since sizing the view once per load is enough.

clearAdapter, which onDestroyView calls, must reset both fields. After the view is destroyed and created again, headImage is a new ImageView with no bitmap. adapter is null again, so the first-creation path runs. If the fields still held the old address, bindHeaderInfo would think the image was already shown and leave the new view empty. Resetting them next to adapter = null keeps the two in step.

In parseSpecialData I parse into a local and assign headInfo only when the result is not null. Before the first response headInfo is null either way, so nothing changes there. On a refresh whose info fails to parse, the previous header stays in headInfo. That matches what is on screen, since bindHeaderInfo would skip a null header, and it keeps sharing working. The field comment has to change to say this. The class comment's "Later lists only replace the adapter's data" also becomes false, and so do the comments in updateList and above the old expand loop; all of them get corrected.

expandAllGroups returns if adapter is null, then calls expandGroup for every index below adapter.getGroupCount(). In the refresh branch it runs after setSpecialInfos, so it sees the new count, assuming setSpecialInfos updates what getGroupCount returns, which it probably does. Expanding a group that is already open just leaves it open. A refresh that collapses nothing and adds nothing therefore looks the same as before. In bindHeader the call sits after setupScrollListener, in the same place as the old loop, which had the same adapter != null check.

The empty-list path is untouched. When a refresh returns no items, updateList keeps the shown list and only hides the footer. The header is not rebound either, even if that response carried new info. I think that is right: an empty refresh shouldn't half-update a page it leaves otherwise as it was. The next non-empty response will rebind with whatever headInfo holds then.

Example one: the first response has message "A", img "x.jpg" and two groups. A refresh then brings message "B", the same img and three groups. Today the title stays "A", the description stays the first one, and group index 2 stays collapsed with no way to open it. With the change, the title becomes "B" and the description is rebuilt. The image is not requested again because "x.jpg" equals boundHeaderImg. All three groups end up expanded, and the list returns to position 0 as before.

Example two: a refresh returns items but info that parses to null. Today headInfo becomes null, and tapping share does nothing although the header is still shown. With the change, headInfo keeps the first header, so share uses the url and title on screen. bindHeaderInfo rebinds the same content, and the image is skipped because its address is unchanged.

Callers are unaffected. newInstance keeps its three-string signature, as HomeListFragment, SingleArticleListFragment and the test that hosts newInstance("0", "推荐", "404") expect. The arguments keys are unchanged, and nothing in the request or in the stored MyTable rows changes. A test should pin down a few things. A second successful response with a different message updates the title. A second response with more groups leaves every group expanded. A second response with the same image address doesn't call the image loader again. Destroying and recreating the view loads the image again. A refresh whose info fails to parse leaves headInfo, and so sharing, as it was.

@@ -3,7 +3,8 @@
  * with an image and a styled description. onActivityCreated adds the header and calls loadData; a
  * successful response is split into header info and a group list, and updateList builds the
  * adapter from the first non-empty list and then binds the header, click handling, swipe dismissal
- * and scrolling. Later lists only replace the adapter's data. Failures show either the frame's
+ * and scrolling. Later lists replace the adapter's data, rebind the header from the new response
+ * and expand every group. Failures show either the frame's
  * empty/progress view or a footer retry, depending on whether anything is already shown. Event-bus
  * handlers reload when the network returns, redraw download state and report article counts, and
  * onDestroyView reports counts before dropping the adapter.
@@ -102,10 +103,18 @@
      */
     SpecialListAdapter adapter;
     /**
-     * Stays null until a successful response is parsed; bindHeader and the share action both check
-     * it first.
+     * Stays null until a successful response is parsed; bindHeaderInfo and the share action both
+     * check it first. A later response whose info does not parse keeps the previous value.
      */
     private SpecialHeadInfo headInfo = null;
+
+    /**
+     * Image address last handed to the image loader for the header, and whether any was handed
+     * yet; a refresh with the same address leaves the header image alone. Both are reset with the
+     * adapter, so a recreated view loads the image again.
+     */
+    private String boundHeaderImg = null;
+    private boolean headerImageBound = false;
 
     /**
      * The three argument keys written here are the ones onCreate reads back.
@@ -236,9 +245,13 @@
 
     @SuppressWarnings("unchecked")
     private void parseSpecialData(Map<String, String> params) {
-        // headInfo is assigned before the item list is parsed because updateList calls bindHeader,
-        // which reads headInfo.
-        headInfo = JsonUtils.fromJson(params.get("info"), SpecialHeadInfo.class);
+        // headInfo is assigned before the item list is parsed because updateList calls
+        // bindHeaderInfo, which reads headInfo. Info that does not parse keeps the header already
+        // held, so the share action matches what is on screen.
+        SpecialHeadInfo parsed = JsonUtils.fromJson(params.get("info"), SpecialHeadInfo.class);
+        if (parsed != null) {
+            headInfo = parsed;
+        }
         JsonUtils.fromJsonList(params.get("items"), SpecialInfo.class, o -> updateList(o));
     }
 
@@ -260,8 +273,8 @@
         } else {
             frameView.setContainerShown(true);
             if (adapter == null) {
-                // Only this first-creation branch binds the header and listeners, so later
-                // refreshes keep the header from the first response.
+                // Only this first-creation branch binds the listeners; the header content and
+                // group expansion are refreshed again by the branch below.
                 adapter = createAdapter(list);
                 pullRefreshList.getRefreshableView().setAdapter(adapter);
                 if (adapter.isEmpty()) {
@@ -269,9 +282,11 @@
                 }
                 bindHeader();
             } else {
-                // A refresh replaces the whole data set and jumps back to the top rather than
-                // appending.
+                // A refresh replaces the whole data set, rebinds the header from the new response,
+                // expands every group and jumps back to the top rather than appending.
                 adapter.setSpecialInfos(list);
+                bindHeaderInfo();
+                expandAllGroups();
                 pullRefreshList.getRefreshableView().setSelection(0);
             }
             pullRefreshList.setFooterShown(false);
@@ -279,28 +294,57 @@
         pullRefreshList.onRefreshComplete();
     }
 
-    private void bindHeader() {
-        if (headInfo != null) {
-            if (!TextUtils.isEmpty(headInfo.message)) {
-                getTitleBar().setTitle(headInfo.message);
-            } else {
-                getTitleBar().setTitle(headInfo.title);
-            }
-
+    /**
+     * Shows the title, image and description from headInfo; called when the adapter is first
+     * created and again on every refresh, and does nothing while headInfo is null.
+     */
+    private void bindHeaderInfo() {
+        if (headInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(headInfo.message)) {
+            getTitleBar().setTitle(headInfo.message);
+        } else {
+            getTitleBar().setTitle(headInfo.title);
+        }
+
+        // The image is requested only on the first bind or when its address changes, so a refresh
+        // with the same header does not reload it.
+        if (!headerImageBound || !TextUtils.equals(boundHeaderImg, headInfo.img)) {
             ArticleThumbUtils.applyFullWidthSize(headImage, imageWidth, imageHeight);
             ImageLoaderHelper.getInstance().displayBigDefaultImage(headImage, headInfo.img);
-
-            // 设置TextView为富文本
-            SpannableStringBuilder spb = new SpannableStringBuilder(App.getStr(R.string.abstract_tag));
-            // The three spans cover characters 0 to 4 of the abstract_tag string, so that string
-            // needs at least four characters, otherwise setSpan throws; the description appended
-            // after it falls outside the spans and keeps the default style.
-            spb.setSpan(new BackgroundColorSpan(Color.parseColor("#278cd6")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spb.setSpan(new AbsoluteSizeSpan(UnitUtils.dipToPx(App.getAppContext(), 13)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spb.append("   " + headInfo.description);
-            descriptionText.setText(spb);
-        }
+            boundHeaderImg = headInfo.img;
+            headerImageBound = true;
+        }
+
+        // 设置TextView为富文本
+        SpannableStringBuilder spb = new SpannableStringBuilder(App.getStr(R.string.abstract_tag));
+        // The three spans cover characters 0 to 4 of the abstract_tag string, so that string
+        // needs at least four characters, otherwise setSpan throws; the description appended
+        // after it falls outside the spans and keeps the default style.
+        spb.setSpan(new BackgroundColorSpan(Color.parseColor("#278cd6")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb.setSpan(new AbsoluteSizeSpan(UnitUtils.dipToPx(App.getAppContext(), 13)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spb.append("   " + headInfo.description);
+        descriptionText.setText(spb);
+    }
+
+    /**
+     * Expands every group the adapter currently holds; a group that is already open stays open.
+     * Tapping cannot open a group, so this is the only way its articles become reachable.
+     */
+    private void expandAllGroups() {
+        if (adapter == null) {
+            return;
+        }
+        ExpandableListView listView = pullRefreshList.getRefreshableView();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    private void bindHeader() {
+        bindHeaderInfo();
         if (getActivity() != null) {
             // The dismiss helper wraps the inner list view and is captured by the dislike callback
             // below, so a dislike goes through its animation and ends in removeItem.
@@ -347,13 +391,9 @@
                 }
             });
             setupScrollListener();
-            if (adapter != null) {
-                // All groups are expanded once after the adapter is bound; groups added by later
-                // refreshes are not expanded here.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    pullRefreshList.getRefreshableView().expandGroup(i);
-                }
-            }
+            // All groups are expanded here after the adapter is bound; groups brought by later
+            // refreshes are expanded by updateList.
+            expandAllGroups();
             // 去除GroupView展开的箭头，同时也去掉了箭头的点击监听
             pullRefreshList.getRefreshableView().setGroupIndicator(null);
             // handleGroupClick always returns true, which consumes the click, so groups cannot be
@@ -466,6 +506,9 @@
         adapter.reportArticleCounts();
         adapter.clear();
         adapter = null;
+        // The header views go with the view, so the next view must load the image again.
+        headerImageBound = false;
+        boundHeaderImg = null;
     }
 
     /**
